Tapping a moment card always opens the moment detail page, and that only works when the adapter's context is the member detail activity. On any other screen the tap crashes. Let the screen that shows the grid optionally decide what a tap on a moment does, so the grid can be reused elsewhere. Screens that choose nothing must keep today's behaviour, and taps must still be tracked.

The click listener set in `bindItem` does everything itself. It builds an `Intent` for `MomentDetailActivity`, adds three extras, casts `mContext` to `MemberNewDetailActivity` and calls `startActivityForResult` with request code 208. The constructor accepts any `Context?`, but the cast narrows that to a single activity class, and nothing fails until the user taps a card. A host also has no way to ask for something else, such as opening a preview or passing different extras.

I want the host to be able to supply a function that receives the tapped `Moment`. If one is set, it replaces the navigation completely; if none is set, the existing intent code runs as it does now. Loosening the cast to a plain `Activity` would stop the crash on other activities, but it would still force the same destination, the same `delete_comment_from_page` value and the same request code on every screen. It would also leave each new host to handle a result it never asked for. A setter fits better than a constructor parameter, because the class already configures `mHasMore` that way and existing constructor calls stay as they are.

The handler gets only the moment, not the position. The position known to the listener is the one from bind time, and it can be out of date if rows shift without a rebind, whereas the moment is the one whose content the card shows. The listener reads the field when the tap happens, so a handler set after the cards are bound takes effect without a refresh, and passing null brings back the default. I copy the field into a local value first, since Kotlin does not smart-cast a mutable property. `trackViewOnClick` stays after the branch, so both paths are tracked.

Take an adapter built with some other activity as its context, and a tap on a moment whose content is "hello". Under the present lines the intent is built, the cast throws a `ClassCastException`, and `trackViewOnClick` is never reached. With a handler set, the handler receives that same "hello" moment, no intent is built, no cast happens, and the tap is then tracked. With a `MemberNewDetailActivity` context and no handler, the tap still opens `MomentDetailActivity` with code 208 and the same three extras. A different context with no handler still fails the cast, so the class comment should keep stating that requirement and mention the exception to it.

A test should pin down four things: with no handler, the intent extras and request code are unchanged; with a handler, it is called once with the bound moment and no activity is started; a handler set after binding is used on the next tap; and setting null restores navigation. A host that opens the detail page from its own handler probably also has to deal with the result itself, so the setter's comment should say that the handler replaces the navigation.

@@ -3,7 +3,8 @@
  * footer once setHasMore(false) has been called. Each card's height comes from its first image's
  * or its video's aspect ratio, held between 190dp and 4/3 of that, and is cached by position.
  * Cover images are loaded in a runnable posted to the cover view. A tap opens MomentDetailActivity
- * for a result with request code 208, which needs the context to be a MemberNewDetailActivity.
+ * for a result with request code 208, which needs the context to be a MemberNewDetailActivity,
+ * unless a handler set with setOnMomentClick takes the tap instead.
  */
 package com.daltavia.ui.member_detail.adapter
 
@@ -53,6 +54,19 @@
      * While true, no footer row is counted or created.
      */
     private var mHasMore: Boolean = true
+    /**
+     * Handles taps on moment cards in place of the default navigation; null keeps the default.
+     */
+    private var mOnMomentClick: ((Moment) -> Unit)? = null
+
+    /**
+     * Replaces the default navigation to MomentDetailActivity, so the context may then be any
+     * activity. The handler is looked up on each tap, so cards that are already bound use it too;
+     * passing null restores the default.
+     */
+    fun setOnMomentClick(onMomentClick: ((Moment) -> Unit)?) {
+        this.mOnMomentClick = onMomentClick
+    }
 
     override fun onItemVisible(integer: Int?) {
     }
@@ -140,13 +154,18 @@
         bindItemHeight(holder, moment, position)
         bindContent(holder, moment)
 
-        //跳转详情页
+        //优先交给外部处理，否则跳转详情页
         holder.getView().setOnClickListener {
-            val intent = Intent(mContext, MomentDetailActivity::class.java)
-            intent.putExtra("moment", moment)
-            intent.putExtra("model", MomentItemView.Model.MEMBER_DETAIL_MOMENT)
-            intent.putExtra("delete_comment_from_page", "个人详情动态页")
-            (mContext as MemberNewDetailActivity).startActivityForResult(intent, 208)
+            val onMomentClick = mOnMomentClick
+            if (onMomentClick != null) {
+                onMomentClick(moment)
+            } else {
+                val intent = Intent(mContext, MomentDetailActivity::class.java)
+                intent.putExtra("moment", moment)
+                intent.putExtra("model", MomentItemView.Model.MEMBER_DETAIL_MOMENT)
+                intent.putExtra("delete_comment_from_page", "个人详情动态页")
+                (mContext as MemberNewDetailActivity).startActivityForResult(intent, 208)
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
